The normal and pressed looks of a dispute card are drawn by two helpers that repeat the same steps and differ only in label colour. A later styling tweak could reach one look and miss the other. Keep the drawing steps in one place, with both looks unchanged.

setStatusView and setClickStatusView have identical bodies except for one literal. Each takes a ShapeView, a fill and a label, rebuilds the background through shapeDrawableBuilder, and then sets the text colour, #2D323D in the first and #E51212 in the second. The comment on setStatusView even states that the text colour is the only difference. Because the background step is written out twice, something like a new corner radius would have to be added in both helpers, and forgetting one would make the card change shape while it is pressed.

The text colour is the only thing that varies, so I make it a parameter of setStatusView with the dark colour as its default, and let setClickStatusView pass red. The touch listener then keeps calling both helpers with the same three arguments, and the pressed look keeps a name that reads well at the call. I considered a single helper with a pressed flag, but the fill already arrives as an argument, so a flag would decide only half of the look unless the fill choice moved in too, and that would mean reworking every call. A third shared helper under the two existing ones would also work, but it adds a layer for a single differing value.

Take a release with fill #FFFFFF: today setStatusView gives a white background and #2D323D text, and with the default it gives the same. Take a press with fill #FFF1F3: today setClickStatusView rebuilds the background itself and sets #E51212, while afterwards it hands #FFF1F3 and #E51212 to setStatusView, which applies them in the same order, background first and then text.

Both helpers are private, so no other screen can depend on their signatures. The comment on setStatusView has to change, since the function no longer always gives dark text. A UI test should pin the label colour and fill after a press and again after a release or cancel, because a lost colour argument would leave the label dark while pressed and still compile.

@@ -85,13 +85,18 @@
     }
 
     /**
-     * Rebuilds the ShapeView background with the given fill and sets the label to dark text; it
-     * differs from setClickStatusView only in that text colour.
+     * Rebuilds the ShapeView background with the given fill and sets the label's text colour,
+     * which is the dark text of the normal look unless the caller passes another.
      */
-    private fun setStatusView(v:ShapeView, color:Int, tv:TextView){
+    private fun setStatusView(
+        v:ShapeView,
+        color:Int,
+        tv:TextView,
+        textColor:Int = Color.parseColor("#2D323D")
+    ){
         v.shapeDrawableBuilder.setSolidColor(color).intoBackground()
 
-        tv.setTextColor(Color.parseColor("#2D323D"))
+        tv.setTextColor(textColor)
     }
 
     /**
@@ -99,9 +104,7 @@
      * the touch listener.
      */
     private fun setClickStatusView(v:ShapeView, color:Int, tv:TextView){
-        v.shapeDrawableBuilder.setSolidColor(color).intoBackground()
-
-        tv.setTextColor(Color.parseColor("#E51212"))
+        setStatusView(v, color, tv, Color.parseColor("#E51212"))
     }
 
     /**
